The home screen leaves no trace in the log. Nothing records whether the banner items were freshly built or reused from an earlier view, or that a tap was ignored because its view id matched no icon. Both should be logged so a blank banner or a dead shortcut can be diagnosed.

In initData the banner items are built only while bannerItems is null. The loop adds one HomePageBannerItem per entry in bannerImages. On any later call for the same fragment instance the existing list is kept as it is, and nothing says so. In onClick, a view id that matches none of the six cases falls into default and simply breaks. That happens when a new icon is bound to this listener without a case being added. From the outside, a banner with the wrong page count or an icon that does nothing looks the same as a working screen, because the fragment never writes to the log.

I want logging at exactly those two decision points rather than a general trace of every lifecycle call. The null check in initData is where "built" and "reused" part ways, so I add an else branch to that if. Each branch logs the list size, which tells whether the pages handed to setPages match what was expected. In onClick, the default branch is the only place where a tap is silently dropped, so a warning there that carries v.getId() is enough. The cases that already work start an activity, show a toast or switch tabs, and their effect can be seen on screen. I use android.util.Log with a class-level TAG constant, which means a new import and one new field.

Nothing else changes. The list is still built once and in the same order, each case in onClick still does what it did, and default still breaks after the log call. Because the logging only reads bannerItems.size() and v.getId(), it cannot throw where the current code does not.

For example, the first initData call with the three drawables in bannerImages builds the list. Today that is silent; afterwards it logs "built 3 banner items". A second initData on the same instance reuses the list and now logs "reusing 3 banner items". A click on a view whose id is none of the six icons does nothing today and afterwards logs a warning such as "onClick: unhandled view id" followed by that id. A test should confirm that the list size stays at three across repeated initData calls.

@@ -9,6 +9,7 @@
 package com.android.juuwei.service.vchetong.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,8 @@
 	 * Raw list of HomePageBannerItem built once and handed to the banner in initView.
 	 */
 	private List bannerItems = null;
+
+	private static final String TAG = "HomePageFragment";
 	
 	@Override
 	protected void initData() {
@@ -64,6 +67,9 @@
 				bannerItems.add(new HomePageBannerItem(this, "图片" + i,
 						bannerImages[i]));
 			}
+			Log.d(TAG, "built " + bannerItems.size() + " banner items");
+		} else {
+			Log.d(TAG, "reusing " + bannerItems.size() + " banner items");
 		}
 	}
 
@@ -131,6 +137,8 @@
 			mainActivity.tvContect.setSelected(false);
 			break;	
 		default:
+			// No case matched, so the tap is ignored; log the id to find the unbound view.
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 
